Two of the waits in the example tests handle failure badly. In redPacket, the wait for the recorder to be released after the stop tap has no bound, so the run hangs for ever if recording never completes. In easilyTask, the reward wait ends quietly when its rounds run out, and the next line then dies with a bare NullPointerException. Both should stop within a bounded time and say what was being waited for.

In redPacket, after the third tap on recordButton, the test waits in a while loop for as long as page.recordController.voiceRecorder is not null. Each round sleeps 20 ms and idles the main looper. Nothing limits the number of rounds. If the controller never drops its recorder, the test never returns and the whole Robolectric run hangs with no output. That can happen if the stop tap is ignored, or if the completion work is never posted. The other waits in the class are bounded, so this one stands out. easilyTask has the opposite weakness. Its loop is bounded by i < 300 together with !task.isFinishing(). When the 300 rounds run out and the task is still not finishing, the loop simply ends. The next statement then calls getComponent() on shadowOf(task).getNextStartedActivity(). Because no task list was opened, that is probably null, and the failure shows up as a NullPointerException inside a long string expression. It says nothing about the reward never completing.

I want both waits to end in bounded time and to fail with a message that names what did not happen. For redPacket I turn the while into a for loop over the same condition, capped at 300 rounds. With the 20 ms sleep that allows about 6 s of real time, well above the roughly 300 ms of recording the test produces. After the loop I check the recorder once more. If it is still held, I throw an AssertionError that includes the current adTipView text, because that text is the only visible sign of what state the page is in. For easilyTask I keep the loop exactly as it is, since its bound and its 100 ms of looper time per round already fit the countdown. After the loop I check isFinishing() and throw an AssertionError that reports how many /easily/complete and /easily/reward requests the server received. That count tells apart a countdown that never fired from a reward request that never arrived.

I throw AssertionError directly instead of using JUnit's Assert.fail. The file calls nothing from Assert today, and AssertionError is what fail throws anyway, so no new import is needed.

When the run is healthy, nothing changes. Suppose the recorder is released on round 5. Today the while exits and the tip is printed. With the new code the for loop exits on round 5 just the same, the check after it passes, and the same tip line is printed. Suppose instead the recorder is never released. Today the test never finishes. With the new code it stops after about 6 s with an error such as "the recorder was not released after the stop tap; tip: …". In easilyTask, a task that finishes on round 40 prints the same reward line as before. A task still running after round 300 today produces a NullPointerException. With the new code it produces "the task did not finish after the countdown; the server got 0 complete and 0 reward requests", or whatever counts the server actually logged.

The comment above the redPacket loop has to state the new bound so that it stays true. The printed lines and the order of the prints stay the same on the success path.

@@ -244,6 +244,13 @@
         for (int i = 0; i < 300 && !task.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A task that has not finished by then never completed its reward, and reading the next
+        // started activity would only give null, so the test stops here with what the server got.
+        if (!task.isFinishing()) {
+            throw new AssertionError("the task did not finish after the countdown; the server got "
+                    + server.received("/easily/complete").size() + " complete and "
+                    + server.received("/easily/reward").size() + " reward requests");
         }
         // received gives what the server logged for a path; its size counts the requests.
         System.out.println("  reward completed: opened " + shadowOf(task).getNextStartedActivity().getComponent().getShortClassName()
@@ -292,11 +299,16 @@
         System.out.println("  record tap, tip: " + page.adTipView.getText());
         Thread.sleep(300);
         page.recordButton.performClick();
-        // Waits until the controller drops its recorder, idling the main looper each round so that
-        // the posted completion work runs.
-        while (page.recordController.voiceRecorder != null) {
+        // Waits up to 300 rounds of a 20 ms real sleep, about 6 s, until the controller drops its
+        // recorder, idling the main looper each round so that the posted completion work runs.
+        for (int i = 0; i < 300 && page.recordController.voiceRecorder != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A recorder still held after that means the stop tap never completed, and the test stops
+        // with the tip the page shows instead of waiting for ever.
+        if (page.recordController.voiceRecorder != null) {
+            throw new AssertionError("the recorder was not released after the stop tap; tip: " + page.adTipView.getText());
         }
         System.out.println("  record tap, tip: " + page.adTipView.getText());
         page.closeButton.performClick();
